The attendance summary screen shows a department's overtime, attendance rate and abnormal-temperature count for a month, but the figures cannot leave the screen except by retyping or a screenshot. Let the user press and hold any of those three totals to send the summary as plain text through the system share sheet. The text should name the department and month the figures were loaded for, even if another department or month has been picked since, and repeat the totals as displayed. If no summary has loaded yet, say so briefly. Ordinary taps must keep working as they do now.

The three totals on this screen are written into text views once a result arrives and go no further. overtimeView gets the formatted hours plus 小时, rateView gets attendance_rate, and abnormalTempView gets the count plus 人. The only handlers set up beside them are click listeners on the month, end date, department and abnormal-temperature rows, and an item click listener on the people list. Someone who has to report a department's month to a colleague must copy three numbers by hand and remember which department and month they belong to.

The natural target is Android's own ACTION_SEND intent with a text/plain body, wrapped in a chooser. It needs no new screen, no new layout and no server call, because every figure is already on the device. Intent is already used in this class, so the platform covers the whole feature. A file or image export would ask for far more than three lines of figures justify.

For the trigger I prefer a long press on the totals themselves. A button would need a layout change, and a plain tap is already taken on abnormalTempLayout, which has its click listener set to the fragment. One OnLongClickListener can serve overtimeView, rateView and abnormalTempLayout. It returns true, so a hold on the abnormal-temperature row is consumed and does not also fire the click, while a short tap still reaches the existing click listener.

The part that needs care is which department and month the text names. The simplest version would read deptView and startTimeView at the moment of sharing, and that is wrong. The labels follow the user's choice at once, whereas the totals only follow when a response arrives. In between, and probably also after a failed reload, since workData is described as the last successful summary, the labels and the figures can describe different selections.

Suppose the screen has loaded 研发部 for 2024-03 with 3.46小时, and the user then picks 财务部 while the network is slow. Reading the labels at share time would send 财务部 with the hours of 研发部. A wrong figure under a plausible heading is worse than no sharing at all, because the recipient has no way to notice it.

So I take the department name and the month at the start of loadWorkData, as locals that belong to that request. The month is already read there for the call, so it only becomes final; the department name is read beside it. When the result succeeds, the text is composed from those two values and stored in summaryText. In the example above, a long press before the second response still sends 研发部 2024-03 考勤汇总 with 3.46小时, which is true. Once the second response succeeds, the stored text becomes the one for 财务部.

For the figures I read the text of the three views right after they are set, instead of formatting workData a second time. The hours already carry their formatting and unit at that point, so the shared line cannot drift from what the user sees. With 3.46小时, a rate of 98% and a count of 2, the present code shows those values and a long press on them shares nothing. With the new code the same hold offers four lines: the heading, 加班时长：3.46小时, 出勤率：98% and 体温异常：2人.

Two empty cases matter. If the server sends no attendance rate, rateView ends up blank, and a line ending in a bare colon would look like a broken message, so the shared text puts -- there while the screen stays as it is. If nothing has loaded yet, summaryText is null, and a hold shows a short toast, 暂无可分享的考勤汇总, in place of opening an empty share sheet. A count of zero is a real answer and goes out as 0人.

I leave the people behind the figures out of the text. The need is the department's totals, and a message that can land in any chat app should not carry a list of names without the user asking for it. The fragment is created with its no-argument constructor and added to the main activity's fragment list, and that keeps working, since everything new is private state and private methods. The class comment should mention the long press, as it is the one place that sums up the gestures on this screen.

A test should pin the pairing first: load one department, choose another without delivering its response, hold a total, and check that the text still carries the first department and month with the first figures. It should then deliver the second response and check that the text changes. Beyond that, it is worth checking the toast before any load, the -- for a missing rate, that each of the three totals reacts to the hold, and that a short tap on the abnormal-temperature row still behaves as a click.

@@ -5,7 +5,8 @@
  * choosing a month, an accepted end date or another department reloads the data. loadWorkData
  * needs both the month text and deptId, and each successful result refills the people list that
  * the adapter holds. Row taps and the abnormal-temperature tap open other activities with data
- * from the current selection.
+ * from the current selection. A long press on any of the three totals shares the last loaded
+ * summary as plain text.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
      */
     private DeptWorkBean workData;
     /**
+     * Shareable text of the last successful summary, naming the department and month it was
+     * requested for; null until a summary has loaded.
+     */
+    private String summaryText;
+    /**
      * Empty until loadDepts picks the first department or the user picks one in showDeptDialog;
      * loadWorkData does nothing while it is empty.
      */
@@ -108,6 +114,18 @@
         endTimeLayout.setOnClickListener(this);
         deptLayout.setOnClickListener(this);
         abnormalTempLayout.setOnClickListener(this);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                // Consumed, so holding the abnormal-temperature row does not also open its list.
+                return true;
+            }
+        };
+        overtimeView.setOnLongClickListener(shareListener);
+        rateView.setOnLongClickListener(shareListener);
+        abnormalTempLayout.setOnLongClickListener(shareListener);
 
         // Defaults: the start label holds the current year and month, and the end label holds
         // today's date, both from DateUtils3.
@@ -205,7 +223,10 @@
     private void loadWorkData() {
         String token = UserInfoUtils.getToken(getActivity());
         String id = UserInfoUtils.getSid(getActivity());
-        String month = startTimeView.getText().toString();
+        final String month = startTimeView.getText().toString();
+        // Kept with the request, because the label may show another department by the time the
+        // result arrives.
+        final String deptName = deptView.getText().toString().trim();
         // Returns without a request until a month and a department exist, so changing the month
         // before loadDepts succeeds loads nothing.
         if (TextUtils.isEmpty(month)) return;
@@ -258,6 +279,7 @@
                             overtimeView.setText(hour + "小时");
                             rateView.setText(workData.attendance_rate);
                             abnormalTempView.setText(workData.abnormalTemperaturePeopleCount + "人");
+                            summaryText = buildSummaryText(deptName, month);
                             // Visibility depends on workData.people, which matches the adapter
                             // rows just copied in.
                             if (workData.people == null || workData.people.size() < 1) {
@@ -275,6 +297,33 @@
                 });
     }
 
+
+    /**
+     * Composes the shareable text from the totals on screen, so it must be called right after they
+     * are set.
+     */
+    private String buildSummaryText(String deptName, String month) {
+        String rate = rateView.getText().toString();
+        // A missing rate leaves its view blank; the shared line shows a placeholder instead.
+        if (TextUtils.isEmpty(rate)) {
+            rate = "--";
+        }
+        return deptName + " " + month + " 考勤汇总\n"
+                + "加班时长：" + overtimeView.getText() + "\n"
+                + "出勤率：" + rate + "\n"
+                + "体温异常：" + abnormalTempView.getText();
+    }
+
+    private void shareSummary() {
+        if (summaryText == null) {
+            ToastUtils.show(getContext(), "暂无可分享的考勤汇总");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText);
+        startActivity(Intent.createChooser(intent, "分享考勤汇总"));
+    }
 
     private void loadDepts() {
         ApiClient2.getApiService().getAllDept(UserInfoUtils.getToken(getActivity()), UserInfoUtils.getSid(getActivity()))
